The offers grid always has two columns, so on tablets and in landscape each offer card is stretched across half of a wide screen and few offers fit at once. Wider screens should get more columns, while ordinary portrait phones keep the two they have today.

Each time offers arrive, the view installs a GridLayoutManager with a literal span count of 2. Nothing about the screen feeds into that number, so column width grows with the display: about 205dp on a 411dp phone, but 400dp on an 800dp tablet. The first is a sensible card size; the second wastes space and pushes offers below the fold.

I want the count to follow the available width, with two as the floor. The configuration reachable from getContext() already gives screenWidthDp, so dividing that by a minimum column width of 200dp works without waiting for layout. Measuring the RecyclerView itself would be more exact, but it may not have been laid out when the first offers come in, and then its width would be zero. An integer resource per screen size would also do, but it needs several resource files and moves in coarse steps. The layout manager is already rebuilt on every showOffers call, so that is the natural moment to read the width, and the fragment keeps calling showOffers(models) exactly as it does now.

With 411dp, the present code gives 2 and the new calculation gives 411 / 200 = 2, so that phone sees no difference. With 800dp, the present code gives 2 and the new one gives 4. A narrow 320dp window divides to 1, which the floor lifts back to 2; an undefined width of 0 ends at 2 as well. The first width that gains a column is 600dp, so many phones in landscape will change too, which is intended.

The count is only read when offers are shown. If the hosting activity handles rotation itself rather than being recreated, the old count stays until the next showOffers; whether it does still has to be checked. The comment that promises a two-column grid becomes false and needs rewording. A test should pin the span count at 320, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It is also worth checking on a device that the offer cards fill their column, as they probably do.

@@ -25,6 +25,15 @@
 import uiutils.BindingAdapters;
 
 public class MyClubOffersContentView extends BaseFrameView<FragmentMyclubOffersBinding> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can stay at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Replaced on every showOffers call, and offers keeps the list that was last shown.
@@ -90,11 +99,16 @@
         }
         hideLoading();
         this.offers = offers;
-        // A fresh adapter and a two-column grid layout manager are installed on every call, so the
-        // previous adapter is dropped rather than updated.
+        // A fresh adapter and grid layout manager are installed on every call, so the previous
+        // adapter is dropped rather than updated and the column count fits the current width.
         adapter = new MyClubOffersAdapter(offers, getContext());
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         adapter.notifyDataSetChanged();
     }
+
+    private int getColumnCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
